The progress tests only check one point inside a single configured range, and only through the getters. Nothing shows what happens at the ends of the 0..100 scale, what a range other than 20..80 gives, or that the configured progress really reaches the shader as the intensity uniform. A slip in the start/end mapping at the edges, or a draw that ignores the range, would pass unnoticed. The tests should cover the ends of the scale, several ranges and defaults, and the value that a draw uploads. None of the existing checks should be dropped.

Today the progress behaviour is pinned down in two places. The index test sets progress 40 on filter 0 and sees intensity 0.4 in the draw. The range test builds an OpenGLFreedomFilter with a progressConfig of 20..80 and default 50. It reads back 50 and 0.5, then sets 25 and expects 0.35 from getRealProgress. That second test never draws. Its shader names are "v" and "f", which are not resources, so it cannot draw. It also never touches progress 0 or 100, even though the name promises both directions of the mapping.

The gap is that the ends of the scale, other ranges and the uploaded value are all unchecked. A mapping that is off by one step at 100, or clamps wrongly at 0, would still give 0.35 for 25 and 0.5 for the default. A render filter that takes intensity from somewhere other than the configured range would pass too. For filter 0 the range is probably the whole scale, so 40 mapping to 0.4 says nothing about start and end.

I want a small helper that builds a drawable filter with a chosen range. Its vertex and fragment names are the same raw resource names that the argument test already passes, com_nordetix_filter_vertex_shader and com_nordetix_filter_fragment_shader_0. Those resources exist, and the index test shows that fragment shader 0 draws with an intensity uniform. The helper concatenates start, end and default into the progressConfig JSON, in the same shape the existing range test writes by hand. It lives next to raw() and throws Exception like the rest of the file.

Second, I want the expected value computed from one place rather than retyped in every assertion. The existing comment already states the rule: progress 25 in 20..80 is 20 + 0.25 * 60 = 35, read as 0.35. The second helper writes that as (start + progress / 100f * (end - start)) / 100f. I put it beside read(), the other static helper in the file. read() itself stays untouched, because another test calls FilterTest.read with a stream and relies on what it returns.

I considered rewriting the existing range test around the new helpers. That would change a check that already works and keep no more coverage. So I leave its four assertions as they are and only extend it. After 25, it sets 0 and expects progress 0 and real progress 0.2, then sets 100 and expects 100 and 0.8. These two values are the literal ends of 20..80, so the test finally covers both directions as its name says. It still uses "v" and "f", because it never draws.

Next comes a test that the configured progress reaches the shader. The first filter is drawn untouched and must upload the default as intensity: 50 in 20..80 gives 0.5. Then, for progress 0, 25 and 100, a fresh filter is built, the progress is set and the filter drawn. I expect intensities 0.2, 0.35 and 0.8. I also assert that the drawn intensity equals getRealProgress, so getter and upload cannot drift apart.

I build a fresh filter for each progress on purpose. The index test sets progress before calling getRenderFilter, and that order is known to work. Whether a render filter that is already created picks up a later setFilterProgress is probably true, but I would have to check it first. Calling getRenderFilter twice on one instance may also return a cached render filter whose uniforms were fixed at creation. Fresh filters keep the test about the mapping, not about update timing.

The third new test sweeps ranges and progresses through the getters only. The rows are 0..100 with default 30, 20..80 with default 50, and 40..60 with default 75. The progresses are 0, 10, 25, 50, 75 and 100. For each row it checks that getFilterProgress reports the default and that getRealProgress matches the helper for it. Then it checks every progress both ways: the progress reads back unchanged, and the real progress matches the helper.

The full-scale row is the case where real progress should simply be progress / 100. That ties the sweep back to what filter 0 shows in the draw.

I chose the numbers so that every start + progress * (end - start) / 100 comes out whole. 60 * 10 / 100 is 6, 20 * 25 / 100 is 5, and 60 * 75 / 100 is 45. So if the implementation happens to use integer arithmetic, the test still compares exact values rather than relying on rounding. I leave out reversed ranges, where start exceeds end, and empty ranges, where they are equal. The present lines do not show what those should give, and I do not want to pin behaviour that nobody has decided.

Two example inputs show the difference. Today, 20..80 with progress 100 is not checked at all. Under the new tests it must give getFilterProgress 100, getRealProgress 0.8 and an uploaded intensity of 0.8. Similarly, 40..60 with default 75 is unchecked today. Afterwards it must report 75 and 0.55, since 40 + 0.75 * 20 is 55. Setting 10 must then read back 10 and 0.42.

The failure messages carry the range and the progress, for example "range 40..60 at 10", so a failing row names itself. The loops would otherwise hide which case broke. The JUnit overloads of assertEquals with a message exist for both the int and the float-with-delta forms, so no new imports are needed.

Each new test uses filter indices of its own, 10 and 11. That keeps them apart from 7, 8 and 9 in the other tests, in case the index feeds any per-index state. The shader source cache is static, but these tests load only plain raw resources and install no decoder. So they put nothing unusual into it, and the decoder test still clears it before it runs.

In the first test I add one assertion that the drawn intensity equals filter.getRealProgress(). Its comment says 40 reaches the shader as 0.4 "for this config". Comparing against the getter makes explicit that the upload is the real progress, which is the same claim the new draw test makes for a narrower range. The file's header comment also lists what the tests check. I extend it to mention the mapping of progress onto a configured range, so it stays accurate.

@@ -3,6 +3,8 @@
  * directly, from shader files on disk, through a shader decoder, and the bundled lookup filter.
  * Each test draws the filter once through GLRecorder's drawOnce. It then checks the concatenated
  * shader sources, the uniforms by name and the uploaded textures that reached the GL shadow.
+ * Progress is also followed from the 0..100 scale through a configured range, both in the
+ * getters and as the intensity uniform a draw uploads.
  */
 package com.nordetix.filter.opengl;
 
@@ -44,6 +46,17 @@
         return OpenGLUtils.loadRawSource(context, id);
     }
 
+    private OpenGLFreedomFilter rangedFilter(int index, int start, int end, int defaultProgress) throws Exception {
+        // Builds a filter on the shaders of filter 0, which upload an intensity uniform, with the
+        // given progress range, so a draw shows the real progress that reaches GL.
+        OpenGLFreedomFilter filter = new OpenGLFreedomFilter(index, false, null);
+        filter.setConfig(context, "{\"vertex\":\"com_nordetix_filter_vertex_shader\","
+                + "\"fragment\":\"com_nordetix_filter_fragment_shader_0\","
+                + "\"progressConfig\":{\"startProgress\":" + start + ",\"endProgress\":" + end
+                + ",\"defaultProgress\":" + defaultProgress + "}}");
+        return filter;
+    }
+
     @Test
     public void filterByIndexReadsItsConfigAndShaders() throws Exception {
         OpenGLFilter filter = (OpenGLFilter) Filter.getFilterByIndex(context, 0);
@@ -56,6 +69,8 @@
         // expected source is the two raw files joined in that order.
         assertEquals(raw(R.raw.com_nordetix_filter_vertex_shader) + raw(R.raw.com_nordetix_filter_fragment_shader_0), draw.source);
         assertEquals(0.4f, draw.get("intensity"), 1e-6);
+        // The uploaded intensity is the filter's real progress.
+        assertEquals(filter.getRealProgress(), draw.get("intensity"), 1e-6);
         assertEquals(0f, draw.get("lomo"), 0);
         // The same instance is returned both times, so the config for an index is cached.
         assertSame(Filter.getConfig(context, 0), Filter.getConfig(context, 0));
@@ -138,6 +153,14 @@
         }
     }
 
+    /**
+     * Maps progress on the 0..100 scale linearly into start..end and gives the result on a 0..1
+     * scale, for example 25 in 20..80 is 20 + 0.25 * 60 = 35, that is 0.35.
+     */
+    static float expectedRealProgress(int start, int end, int progress) {
+        return (start + progress / 100f * (end - start)) / 100f;
+    }
+
     @Test
     public void retricaFilterUsesTheBundledLookup() throws Exception {
         OpenGLFilter filter = (OpenGLFilter) Filter.getRetricaFilter(context, 0);
@@ -165,6 +188,51 @@
         // Progress 25 maps into 20..80 as 20 + 0.25 * 60 = 35, that is 0.35; the default 50 gives
         // 20 + 0.5 * 60 = 50, that is 0.5.
         assertEquals(0.35f, filter.getRealProgress(), 1e-6);
+        // The ends of the 0..100 scale land on the ends of the range, 0.2 and 0.8.
+        filter.setFilterProgress(0);
+        assertEquals(0, filter.getFilterProgress());
+        assertEquals(0.2f, filter.getRealProgress(), 1e-6);
+        filter.setFilterProgress(100);
+        assertEquals(100, filter.getFilterProgress());
+        assertEquals(0.8f, filter.getRealProgress(), 1e-6);
+    }
+
+    @Test
+    public void configuredProgressReachesTheShader() throws Exception {
+        // Nothing set: the default 50 gives 20 + 0.5 * 60 = 50, drawn as intensity 0.5.
+        OpenGLFreedomFilter untouched = rangedFilter(10, 20, 80, 50);
+        assertEquals(0.5f, drawOnce(untouched.getRenderFilter(context)).get("intensity"), 1e-6);
+        // Each progress is set on its own filter before the draw, as in the index test.
+        int[] progresses = {0, 25, 100};
+        float[] intensities = {0.2f, 0.35f, 0.8f};
+        for (int i = 0; i < progresses.length; i++) {
+            OpenGLFreedomFilter filter = rangedFilter(10, 20, 80, 50);
+            filter.setFilterProgress(progresses[i]);
+            GLRecorder.Draw draw = drawOnce(filter.getRenderFilter(context));
+            assertEquals("progress " + progresses[i], intensities[i], draw.get("intensity"), 1e-6);
+            assertEquals("progress " + progresses[i], filter.getRealProgress(), draw.get("intensity"), 1e-6);
+        }
+    }
+
+    @Test
+    public void progressFollowsTheLinearMappingForEveryRange() throws Exception {
+        // Each row is start, end and default. The first is the full scale, where real progress is
+        // just progress / 100. The values are picked so every mapped level is a whole number.
+        int[][] ranges = {{0, 100, 30}, {20, 80, 50}, {40, 60, 75}};
+        int[] progresses = {0, 10, 25, 50, 75, 100};
+        for (int[] range : ranges) {
+            OpenGLFreedomFilter filter = rangedFilter(11, range[0], range[1], range[2]);
+            String name = "range " + range[0] + ".." + range[1];
+            assertEquals(name + " default", range[2], filter.getFilterProgress());
+            assertEquals(name + " default", expectedRealProgress(range[0], range[1], range[2]),
+                    filter.getRealProgress(), 1e-6);
+            for (int progress : progresses) {
+                filter.setFilterProgress(progress);
+                assertEquals(name + " at " + progress, progress, filter.getFilterProgress());
+                assertEquals(name + " at " + progress, expectedRealProgress(range[0], range[1], progress),
+                        filter.getRealProgress(), 1e-6);
+            }
+        }
     }
 
     @Test
